Enabling or disabling a function drives its pins in whatever order the hash map happens to produce. The code even warns that no pin sequence can be relied on. For hardware power control that is the wrong default. On enable, the enable pins should come first, then the reserved IO lines, with the UART lines last. On disable, the UART lines should be let go before any enable pin drops.

Enable and disable should follow a fixed, documented order: declaration order going up and the exact reverse going down. Which pins move, and to what level, must not change.

Today every constant passes eleven power modes to the constructor in a fixed argument order. That order runs from xt_scan_en, xt_dc_in_en, xt_uhf_en, xt_lf_en, xt_rfid_5v_en and xt_reserved_io_3v3_en, through the three reserved IO lines, to xt_uart_a and xt_uart_b. The constructor copies these modes into a HashMap. Both enableFunction and disableFunction then walk pinStates.keySet(). The walk order is whatever the hash buckets give. If SysfsPin is an enum, as its lower-case constant-like names suggest, its hashCode is probably identity-based. In that case the order can even differ between runs of the process. The comment in the constructor says as much: "no pin sequence can be relied on".

For most constants this hardly matters, because they touch at most one or two pins. For the UHF and LF paths it does matter. UhfOuter raises xt_uhf_en and xt_uart_b and lowers xt_uart_a. UhfInner and Lf raise both UART lines, and UhfInner also raises xt_uhf_en. Raising a UART line while the module's enable pin is still low, or dropping the enable pin while the UART lines are still high, is the kind of sequencing a board designer usually wants to avoid. The current code cannot promise either order. The argument order the constants already use is a sensible power-up sequence: enable pins first, then the reserved IO lines, then the UART lines. Its reverse is the matching power-down sequence.

The plan is to make the order explicit without changing what each pin is driven to. I switch the builder map to a LinkedHashMap, so pinStates keeps the constructor argument order. From that map the constructor derives two unmodifiable lists. The first, powerUpOrder, is the key set in insertion order. The second, powerDownOrder, is a copy of it passed through Collections.reverse. Computing both once per constant at construction time means enable and disable build no new lists and cannot disagree about the order.

I considered another approach: keep the HashMap and sort the keys at each call, for example by ordinal. That would tie the order to the declaration order of SysfsPin, an enum defined elsewhere. Its order may not match the power sequence at all. Worse, reordering that enum later would silently reorder power-up here. The constructor's parameter list is the place in this file where the sequence is actually stated, so the order should come from there.

I also considered an EnumMap. It has the same flaw, since it iterates in ordinal order. I also do not want to assume here that SysfsPin is an enum. LinkedHashMap needs nothing from the key type beyond what HashMap already needed.

With an explicit order in hand, enableFunction and disableFunction become identical apart from the list and the direction. Each takes LOCK, checks isLocked() and throws the same IllegalStateException("Obtain the function first please"), then drives the pins. I move the loop into one private helper, drivePins(List<SysfsPin>, boolean enabling). Keeping two near-copies of the switch would invite them to drift, and the point now is that their orders mirror each other.

The helper has to keep the existing per-mode rules exactly. ALWAYS leaves the pin alone. NORMAL goes to the enabling value, so high on enable and low on disable. INVERTED goes low on enable and is untouched on disable. The null check still throws IllegalStateException("This function has not been implemented"), and an unknown mode still throws IllegalArgumentException. I keep the existing remark that INVERTED pins stay low after disable as part of the helper's documentation. It describes behaviour I am deliberately not changing: restoring INVERTED pins would be a separate decision with its own hardware consequences.

Take UhfOuter as an example. Today enableFunction sets xt_uhf_en high, xt_uart_a low and xt_uart_b high in some hash-dependent order. disableFunction lowers xt_uhf_en and xt_uart_b in some hash-dependent order. After the change, enable always runs xt_uhf_en high, then xt_uart_a low, then xt_uart_b high. Disable always runs xt_uart_b low, then xt_uhf_en low, and leaves xt_uart_a alone. The set of pin writes and their levels are the same as before. Only the sequence is now fixed.

A second example is Barcode, which is NORMAL on xt_scan_en and INVERTED on both UART lines. Enable now writes xt_scan_en high, then xt_uart_a low, then xt_uart_b low. Disable writes only xt_scan_en low, exactly as before. For constants whose pins are all ALWAYS, such as BarcodeOfSe4710, Rs485 and InfraredThermometer, nothing is written in either direction, as today.

For callers nothing visible changes in signature or result. UhfHandle calls FunctionLock.forDevice(DeviceType.Uhf).enableFunction() and gets the same exceptions under the same conditions. The other handles use only tryObtain, isLocked, release, forDevice, collisionsFor, the function field and LOCK, none of which I touch. pinStates stays a private unmodifiable Map, and the new lists are private too.

There are a few edge cases. A null mode passed to the constructor still leads to an exception during enable or disable, not at enum initialisation. That matters because throwing from an enum constructor would poison the whole class. As before, pins earlier in the sequence may already have been driven when the null is found. The difference is that "earlier" now has a definite meaning. If pin.setPower throws partway through, the same partial-state risk exists as before, again with a known prefix of pins already written. The lists are built from statesBuilder.keySet(). The constructor puts each pin exactly once, so both lists have eleven entries and the reverse is well-defined.

Several supporting changes follow. The imports need ArrayList, LinkedHashMap and List. HashMap stays, because findCollisions still uses it. The constructor comment that warns about hash order becomes false and is replaced by one stating the sequence. The pinStates documentation gains a note that iteration follows argument order, and the class header comment now says enable follows argument order and disable its reverse. The method javadocs for enableFunction and disableFunction each get a line naming their direction.

A test should record the calls to setPower on each pin for a given constant and assert their exact sequence. For UhfInner enable, that is xt_uhf_en, xt_uart_a, xt_uart_b, all high. For UhfInner disable, it is xt_uart_b, xt_uart_a, xt_uhf_en, all low. The test should also check that INVERTED pins receive no write on disable and that all-ALWAYS constants produce no writes at all. Finally, it should run the same assertions several times in fresh class loaders, or at least after creating other objects, to show that the order does not depend on hash codes.

@@ -3,7 +3,8 @@
  * power mode for each of eleven SysfsPins. tryObtain asks findCollisions whether any function that
  * CollisionTable marks as conflicting is currently taken, and acquires this function's flag only
  * if none is. release gives the flag back. Once the flag is held, enableFunction and
- * disableFunction drive the pins by their modes. Flag access runs under the static LOCK, and
+ * disableFunction drive the pins by their modes, enable in constructor argument order and disable
+ * in the reverse order. Flag access runs under the static LOCK, and
  * forDevice maps a DeviceType to a constant using the current barcode model or RF build mode.
  */
 package com.ralvivan.iot.support.function.handle;
@@ -15,9 +16,12 @@
 import com.ralvivan.iot.support.device.SystemControl;
 import com.ralvivan.iot.support.device2.GatedLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -225,9 +229,20 @@
     final               DeviceType                              function;
     /**
      * 各引脚在 {@link #enableFunction()} 与 {@link #disableFunction()} 时的动作:<br>
-     * NORMAL 启用时置高, 停用时置低; INVERTED 启用时置低; ALWAYS 不动
+     * NORMAL 启用时置高, 停用时置低; INVERTED 启用时置低; ALWAYS 不动<br>
+     * Iteration follows the constructor argument order.
      */
     private final       Map<SysfsPin, SystemControl.PowerNode.PowerMode> pinStates;
+    /**
+     * Pins in the order {@link #enableFunction()} drives them: the constructor argument order, so
+     * the enable pins come first, then the reserved IO lines, and the UART lines last.
+     */
+    private final       List<SysfsPin> powerUpOrder;
+    /**
+     * {@link #powerUpOrder} reversed; {@link #disableFunction()} lets go of the UART lines before
+     * any enable pin.
+     */
+    private final       List<SysfsPin> powerDownOrder;
 
     FunctionLock(
             DeviceType function,
@@ -246,9 +261,10 @@
     ) {
         this.function = function;
 
-        // The map is a HashMap, so enable and disable visit pins in hash order, not argument
-        // order; no pin sequence can be relied on.
-        Map<SysfsPin, SystemControl.PowerNode.PowerMode> statesBuilder = new HashMap<>();
+        // A LinkedHashMap keeps the argument order, which is the power-up sequence: the enable
+        // pins (xt_scan_en through xt_reserved_io_3v3_en), then the reserved IO lines, then the
+        // UART lines. Power-down uses the exact reverse.
+        Map<SysfsPin, SystemControl.PowerNode.PowerMode> statesBuilder = new LinkedHashMap<>();
         statesBuilder.put(SysfsPin.xt_scan_en, stateOfScanEn);
         statesBuilder.put(SysfsPin.xt_dc_in_en, stateOfDcInEn);
         statesBuilder.put(SysfsPin.xt_uhf_en, stateOfUhf5VEn);
@@ -261,6 +277,11 @@
         statesBuilder.put(SysfsPin.xt_uart_a, stateOfUartA);
         statesBuilder.put(SysfsPin.xt_uart_b, stateOfUartB);
         this.pinStates = Collections.unmodifiableMap(statesBuilder);
+        List<SysfsPin> upOrder = new ArrayList<SysfsPin>(statesBuilder.keySet());
+        List<SysfsPin> downOrder = new ArrayList<SysfsPin>(upOrder);
+        Collections.reverse(downOrder);
+        this.powerUpOrder = Collections.unmodifiableList(upOrder);
+        this.powerDownOrder = Collections.unmodifiableList(downOrder);
         this.lockFlag = FlagLock.createFlag("FunctionPowerStatementFlag" + "." + flagId);
     }
 
@@ -446,7 +467,8 @@
     }
 
     /**
-     * 启用该功能 , 需要前置动作 {@link #tryObtain()} 并且成功
+     * 启用该功能 , 需要前置动作 {@link #tryObtain()} 并且成功<br>
+     * Pins are driven in {@link #powerUpOrder}.
      *
      * @throws IllegalStateException
      */
@@ -459,35 +481,15 @@
                 throw new IllegalStateException(
                         "Obtain the function first please");
             }
-            Set<SysfsPin> pins = pinStates.keySet();
-            for (SysfsPin pin : pins) {
-                SystemControl.PowerNode.PowerMode state = pinStates.get(pin);
-                // The constructor always puts all eleven pins, so this throws only when a null
-                // mode was passed for one.
-                if (state == null) {
-                    throw new IllegalStateException(
-                            "This function has not been implemented");
-                }
-                switch (state) {
-                    case ALWAYS:
-                        break;
-                    case INVERTED:
-                        pin.setPower(false);
-                        break;
-                    case NORMAL:
-                        pin.setPower(true);
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            }
+            drivePins(powerUpOrder, true);
         } finally {
             LOCK.release();
         }
     }
 
     /**
-     * 关闭该功能 , 需要前置动作 {@link #tryObtain()} 并且成功
+     * 关闭该功能 , 需要前置动作 {@link #tryObtain()} 并且成功<br>
+     * Pins are driven in {@link #powerDownOrder}.
      *
      * @throws IllegalStateException
      */
@@ -499,33 +501,47 @@
                 throw new IllegalStateException(
                         "Obtain the function first please");
             }
-            Set<SysfsPin> pins = pinStates.keySet();
-            for (SysfsPin pin : pins) {
-                SystemControl.PowerNode.PowerMode state = pinStates.get(pin);
-                if (state == null) {
-                    throw new IllegalStateException(
-                            "This function has not been implemented");
-                }
-                // INVERTED pins are not restored on disable, so a pin lowered by enable stays low
-                // afterwards.
-                switch (state) {
-                    case ALWAYS:
-                        break;
-                    case INVERTED:
-                        break;
-                    case NORMAL:
-                        pin.setPower(false);
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            }
+            drivePins(powerDownOrder, false);
         } finally {
             LOCK.release();
         }
     }
 
     /**
+     * Drives the pins one by one in the given order. On enable NORMAL pins go high and INVERTED
+     * pins go low; on disable NORMAL pins go low and INVERTED pins are not restored, so a pin
+     * lowered by enable stays low afterwards. ALWAYS pins are never touched.
+     * Callers hold {@link #LOCK} and this function's flag.
+     *
+     * @throws IllegalStateException if a pin has no mode
+     */
+    private void drivePins(List<SysfsPin> order, boolean enabling) {
+        for (SysfsPin pin : order) {
+            SystemControl.PowerNode.PowerMode state = pinStates.get(pin);
+            // The constructor always puts all eleven pins, so this throws only when a null
+            // mode was passed for one.
+            if (state == null) {
+                throw new IllegalStateException(
+                        "This function has not been implemented");
+            }
+            switch (state) {
+                case ALWAYS:
+                    break;
+                case INVERTED:
+                    if (enabling) {
+                        pin.setPower(false);
+                    }
+                    break;
+                case NORMAL:
+                    pin.setPower(enabling);
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
      * 标志变量的互斥锁，对{@link #lockFlag}的操作都应该在这个互斥锁的约束下进行
      */
     static final FlagLock LOCK = FlagLock.createLock("FunctionPowerStatementFlag");
